The resend countdown on the email-code recovery screen does not survive the screen being recreated, for example after a rotation. Once a code has been sent, the label is supposed to stay unclickable for 60 seconds. A recreated screen instead shows the resend label as clickable straight away, so the user can request another code immediately, and the time already waited is lost. The screen should keep the countdown across recreation and resume it with the time that is actually left. A new countdown should still start only after a successful send.

Today the countdown is a single `CountDownTimer` built in a field initializer, with a fixed 60000 ms length and a 1000 ms tick. `sendEmailCode` calls `startCountDown()` from `onSuccess`. `onTick` writes the whole seconds left into `tvEmailVerifyTime` and makes it unclickable. `onFinish` restores the resend text and makes the label clickable again. The timer's state lives only in that field of the running activity instance. Nothing records when the countdown started or when it should end.

When Android recreates the activity, for instance on a configuration change, the old instance is destroyed and `onDestroy` cancels its timer. The new instance gets a fresh, unstarted timer. Its label shows whatever the layout and the binding set up, which is presumably the clickable resend text. The user can then send another code at once, even though the server was asked only seconds earlier. That defeats the purpose of the 60-second lockout. It also shows a state that does not match what just happened.

A concrete case: a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the device is rotated 14.7 seconds later. Under the present lines, the recreated screen shows the resend label, clickable, with no seconds at all. I want the recreated screen to resume with 45,300 ms left. Its first tick then shows 45 by the same integer division as before, and the label stays unclickable until the real end of the original 60 seconds.

For that to work, the screen has to remember when the countdown ends, not how long it lasts. I will keep a `countDownDeadline` field that holds the `elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward while the device stays up. The deadline is written whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` stores it only when it is non-zero. `onRestoreInstanceState` reads it back and computes what is left.

The obvious alternative is to keep the single fixed timer and save the seconds shown on the label. That has two problems. The label text includes a localized suffix, so parsing it back would be fragile. And whatever time passes between saving and restoring would be silently added back to the lockout. `CountDownTimer` also cannot be started with a different length than the one it was constructed with. So the fixed field has to give way to a timer created per countdown with the time that is left. That is why I turn the field initializer into a `createCountDownTimer(long)` helper and let `startCountDown` take the length.

The field keeps its name `countDownTimer` and its package-private visibility, so any code that might touch it still compiles. It now starts out null until the first countdown. `cancelCountDown` already checks for null, so `onDestroy` stays safe on a screen that never sent a code. `startCountDown` cancels any running timer before creating a new one. Two timers can therefore never write to the same label.

I am moving the restore into `onRestoreInstanceState` rather than `initData` or `initView`. Those hooks belong to the base class and probably receive no saved bundle. The framework calls `onRestoreInstanceState` after `onStart`, only when there is saved state. By then `onCreate` has run and the views are bound, so touching `tvEmailVerifyTime` there is safe. I also make `startCountDown` set the label unclickable at once, instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message. Without the immediate call, a freshly restored screen would have a short window in which the resend label could still be tapped.

There is one edge case with elapsedRealtime. If the process is killed and the saved state outlives a reboot, the clock starts again near zero. A stored deadline from before the reboot could then lie far in the future. To guard against that, I clamp the resumed length to `COUNT_DOWN_MILLIS`, so a restored countdown never runs longer than a full one. If the deadline has already passed, `remaining` is zero or negative and nothing starts. The label then keeps its default clickable state, which is correct because the lockout is over.

The other path stays as it was. `sendEmailCode` still starts a countdown only from `onSuccess`, now by passing the full `COUNT_DOWN_MILLIS`. A failed send still leaves the label clickable for a retry, and the comment there stays accurate. The tick interval becomes a named constant with the same 1000 ms value. The label text written by `onTick` and `onFinish` does not change.

Nothing outside this screen depends on the new behaviour. The caller that launches the screen with an intent is unaffected, because none of the extras change. The binding class still calls `onViewClicked` as before. The saved key is private to this activity's instance state, and no server call or stored preference is involved. The `onSaveInstanceState` and `onRestoreInstanceState` overrides keep the protected visibility they have in the framework and call through to super. Whatever the base activity saves is therefore preserved.

A test should pin down three cases, each by recreating the activity under Robolectric or an instrumentation test. First, after a simulated successful send, a recreation shows a countdown with the remaining seconds and an unclickable label, not the resend text. Second, after recreation the countdown still ends at the original deadline and `onFinish` makes the label clickable again. Third, a recreation after the countdown has finished, or before any code was sent, leaves the label clickable and starts no timer.

It is also worth checking that a failed send followed by a rotation does not start a countdown, since no deadline was ever recorded. A test should also confirm that a saved deadline far beyond 60 seconds is cut down to a full countdown and not honoured as is.

@@ -9,8 +9,10 @@
 package com.ralvovel.xwallet.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,25 +53,45 @@
     private String nationBean = "";
     private boolean isLogin;
     /**
-     * Runs for 60 seconds with one tick per second. Each tick shows whole seconds left by integer
-     * division, so 45300 ms remaining shows 45. The label stays unclickable until onFinish
-     * restores the resend text and makes it clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvEmailVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.forget_email_email_verify_time));
-            tvEmailVerifyTime.setClickable(false);
-        }
-
-        public void onFinish() {
-            tvEmailVerifyTime.setText(getString(R.string.add_card_email_add_card_email_code));
-            tvEmailVerifyTime.setClickable(true);
-        }
-    };
-
-    private void startCountDown() {
-        if (countDownTimer != null)
-            countDownTimer.start();
+     * Length of the countdown started after a successful send, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Created for each countdown with the time that is left, one tick per second. Each tick shows
+     * whole seconds left by integer division, so 45300 ms remaining shows 45. The label stays
+     * unclickable until onFinish restores the resend text and makes it clickable again.
+     */
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                tvEmailVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.forget_email_email_verify_time));
+                tvEmailVerifyTime.setClickable(false);
+            }
+
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvEmailVerifyTime.setText(getString(R.string.add_card_email_add_card_email_code));
+                tvEmailVerifyTime.setClickable(true);
+            }
+        };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through a handler message, so lock the label right away.
+        tvEmailVerifyTime.setClickable(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
@@ -139,6 +161,26 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to the label after the screen is gone.
         cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime starts again after a reboot, so never resume longer than a full
+            // countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -169,7 +211,7 @@
             @Override
             public void onSuccess(ApiResponse<Boolean> result) {
                 DialogUtils.dismissCurrentDialog();
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         showSoftKeyboard();
